Every VLog message is prefixed with the process id only. The app logs from schedulers, services, web view callbacks and dialogs that run on different threads, and all of them share one process id. The prefix never says which thread wrote a line, so interleaved output is hard to untangle. I want to be able to turn on the current thread's id and name in the prefix, and also to leave the process id out. With no configuration the output must stay exactly as it is today, e.g. "1234:message".

Today every logging method except one builds its text as debugInfo() + msg. debugInfo() returns android.os.Process.myPid() + ":", so a message "Auth error" from process 1234 reaches log4j as "1234:Auth error". The overload w(Class, Throwable) calls log.warn(throwable) directly. Its comment already says it adds no prefix.

The process id is the only piece of context VLog adds, and inside one app it barely changes. The app writes log lines from timers and schedulers such as GeoCheckScheduler and SessionDurationScheduler, from a service, from web view client callbacks and from a pop-up dialog timer. These probably run on a mix of the main thread and worker threads. When two of them log at once, the reader cannot tell whose line is whose. The thread is exactly the missing context, and debugInfo() is the single place where all prefixed output is built. That makes it the natural place to add it.

I want the feature to be opt-in. Existing log output may be parsed or grepped by pid, so with no configuration debugInfo() must still give "1234:". I will add three switches: process id (on by default), thread id (off) and thread name (off). Each gets a public static setter and getter, plus one reset that restores the default. Users have to call these by name, so the names matter: setPidEnabled, setThreadIdEnabled, setThreadNameEnabled, the matching is… getters, and resetPrefix.

The code suggests a couple of alternatives. One is a second family of methods, say dt(...) or an extra boolean parameter, that logs with thread info. That would double an already long list of overloads and force every call site to change to get the benefit. A global switch flips all existing calls at once, which is what you want while debugging a threading issue. Another alternative is a free-form format string for the prefix. It is more flexible, but it needs parsing and validation, and a typo would silently break every log line. Three booleans are enough for the stated need.

The VLog class has no instances. The constructor throws InstantiationError, so the state has to be static. The switches may be flipped from one thread while others are logging, so I make the fields volatile. Inside debugInfo() I read each one into a local once, so a single prefix is built from one consistent-enough snapshot rather than re-reading fields between parts. Full atomicity across the three flags isn't needed. If a toggle lands in the middle of one message, that message gets either the old or the new shape of prefix, and either is fine.

For the thread id I use Thread.currentThread().getId() from the standard library. Android also exposes a kernel thread id in android.os.Process, but the file uses that class only for myPid(). The Java id and name are what a developer sees in a debugger and in thread dumps, and the name is usually the more useful of the two. Pool threads and timer threads carry descriptive names. I also fetch Thread.currentThread() only when a thread part is enabled, so the default path does the same work as before plus a StringBuilder.

The prefix shape generalises the current one. Each enabled part is followed by ":", in the fixed order pid, thread id, thread name. With the defaults and pid 1234, the prefix is "1234:" and "Auth error" is logged as "1234:Auth error", identical to today. With all three enabled, on thread id 1 named "main", the prefix is "1234:1:main:" and the message becomes "1234:1:main:Auth error". With only the thread name enabled on a thread called "Timer-0", it becomes "Timer-0:Auth error". Keeping the same separator means existing readers that split on the first colon still find the pid first when it is enabled.

An edge case: if every part is disabled, the prefix is the empty string, not a lone ":". The message then goes through unchanged. That is the honest result of "put nothing in front", and it matches the one overload that already adds nothing. A thread name may itself contain ":", which makes the prefix ambiguous to a naive splitter. I won't escape it. Escaping would change names people search for, and with names enabled the prefix is for human eyes. Thread.getName() never returns null, so no guard is needed there.

I pull the separator into a constant and the per-part append into a small helper. That way the "part followed by separator" rule lives in one place, and debugInfo() reads as a list of enabled parts. The separator constant is the same ":" literal that is there today, so no text changes.

The w(Class, Throwable) overload stays as it is. It passes the throwable as the message object and adds no prefix, and the task doesn't ask to change that. Its comment currently says it adds "no pid prefix". Once the prefix can hold thread info too, that wording is too narrow. I will reword it to say it adds no debug-information prefix, whatever the options are. I will also extend the class Javadoc to describe the prefix and point at the setters. The Javadoc and comment on debugInfo() describe only the pid form, so they must be rewritten to give the part order, the separator and the empty case.

Callers need no changes. Calls like VLog.d(getClass(), "Intent null. Do noting"), VLog.e(getClass(), "Error while getting " + name, e) and VLog.w(getClass(), t) keep their signatures and, with the defaults, their exact output. No public name is removed or renamed. The only new public surface is the seven static methods.

Tests should pin down a few cases. First, the default prefix equals String.valueOf(myPid()) + ":". Second, enabling thread id and name on a named thread yields pid, id and name in that order, each followed by a colon. Third, disabling everything yields an empty prefix. Fourth, resetPrefix() restores the default after any combination. Because the state is global, each test must call resetPrefix() in teardown so the order of tests does not matter. A test that toggles from another thread while logging is probably not worth the flakiness. Volatile visibility is the only guarantee I rely on, and it needs no test.

Finally, the change doesn't touch log4j configuration or levels. Trace-mapped v(...) and fatal-mapped wtf(...) calls are filtered exactly as before. Only the text in front of the message can differ, and only when someone opts in.

@@ -4,8 +4,34 @@
 
 /**
  * The class provide logging.
+ * <p>
+ * Every message except {@link #w(Class, Throwable)} is prefixed with debug information. By
+ * default the prefix holds only the process id ("1234:"). The current thread id and thread name
+ * can be added to the prefix, and the process id can be left out, with
+ * {@link #setPidEnabled(boolean)}, {@link #setThreadIdEnabled(boolean)} and
+ * {@link #setThreadNameEnabled(boolean)}.
  */
 public final class VLog {
+
+    /**
+     * Separator written after every part of the debug information prefix
+     */
+    private static final String PREFIX_SEPARATOR = ":";
+
+    /**
+     * Whether the process id is put into the message prefix
+     */
+    private static volatile boolean sPidEnabled = true;
+
+    /**
+     * Whether the current thread id is put into the message prefix
+     */
+    private static volatile boolean sThreadIdEnabled = false;
+
+    /**
+     * Whether the current thread name is put into the message prefix
+     */
+    private static volatile boolean sThreadNameEnabled = false;
 
     /**
      * Private stub constructor
@@ -17,6 +43,63 @@
     }
 
     /**
+     * Enables or disables the process id in the message prefix. Enabled by default.
+     *
+     * @param enabled true to prefix messages with the process id
+     */
+    public static void setPidEnabled(boolean enabled) {
+        sPidEnabled = enabled;
+    }
+
+    /**
+     * @return true if messages are prefixed with the process id
+     */
+    public static boolean isPidEnabled() {
+        return sPidEnabled;
+    }
+
+    /**
+     * Enables or disables the current thread id in the message prefix. Disabled by default.
+     *
+     * @param enabled true to prefix messages with the id of the logging thread
+     */
+    public static void setThreadIdEnabled(boolean enabled) {
+        sThreadIdEnabled = enabled;
+    }
+
+    /**
+     * @return true if messages are prefixed with the id of the logging thread
+     */
+    public static boolean isThreadIdEnabled() {
+        return sThreadIdEnabled;
+    }
+
+    /**
+     * Enables or disables the current thread name in the message prefix. Disabled by default.
+     *
+     * @param enabled true to prefix messages with the name of the logging thread
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        sThreadNameEnabled = enabled;
+    }
+
+    /**
+     * @return true if messages are prefixed with the name of the logging thread
+     */
+    public static boolean isThreadNameEnabled() {
+        return sThreadNameEnabled;
+    }
+
+    /**
+     * Restores the default message prefix, which holds only the process id.
+     */
+    public static void resetPrefix() {
+        sPidEnabled = true;
+        sThreadIdEnabled = false;
+        sThreadNameEnabled = false;
+    }
+
+    /**
      * Debug log level message
      *
      * @param clazz Class name what message is sent
@@ -129,7 +212,8 @@
      */
     public static void w(Class<?> clazz, Throwable throwable) {
         Logger log = Logger.getLogger(clazz);
-        // This overload adds no pid prefix and passes the throwable as the message object.
+        // This overload adds no debug information prefix, whatever the prefix options, and passes
+        // the throwable as the message object.
         log.warn(throwable);
     }
 
@@ -183,10 +267,38 @@
     /**
      * Print debug information
      *
-     * @return Debug information pair of process id << : >> prefix
+     * @return Debug information prefix: the enabled parts (process id, thread id, thread name)
+     * in that order, each followed by << : >>, or an empty string if no part is enabled
      */
     private static String debugInfo() {
-        // Prefixes each message with the process id, so pid 1234 gives "1234:".
-        return android.os.Process.myPid() + ":";
+        // With the defaults pid 1234 gives "1234:". With every part enabled, pid 1234 on thread
+        // 1 named "main" gives "1234:1:main:".
+        boolean pidEnabled = sPidEnabled;
+        boolean threadIdEnabled = sThreadIdEnabled;
+        boolean threadNameEnabled = sThreadNameEnabled;
+        StringBuilder prefix = new StringBuilder();
+        if (pidEnabled) {
+            appendPart(prefix, String.valueOf(android.os.Process.myPid()));
+        }
+        if (threadIdEnabled || threadNameEnabled) {
+            Thread current = Thread.currentThread();
+            if (threadIdEnabled) {
+                appendPart(prefix, String.valueOf(current.getId()));
+            }
+            if (threadNameEnabled) {
+                appendPart(prefix, current.getName());
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Append one part of the debug information prefix followed by the separator
+     *
+     * @param prefix Prefix being built
+     * @param part   Part to append
+     */
+    private static void appendPart(StringBuilder prefix, String part) {
+        prefix.append(part).append(PREFIX_SEPARATOR);
     }
 }
